The database link tests stop at the happy paths. They show that a link comes back after a restart, but not that an unlinked player stays unlinked. DL_Link keeps his row with linked set to 0, so a read-back that ignored that column would quietly hand old links back. They also show that rows move out of DLAccounts and DLUnlinked, but not that the plugin honours the moved rows afterwards, or what happens when the old tables are empty. Cover these cases so that a regression in reading the database fails a test.

The header comment of the test class lists what it covers. Against the database, that is link and unlink rows, a link read back after a restart, moving rows out of DLAccounts and DLUnlinked, and a wrong password. Every read-back check in that list concerns a player who is linked. The restart test links Alex to Bob, restarts with an empty lambda so the database settings stay, joins Alex, and asks for a link. The plugin must answer "Your account is already linked with a Discord account." That proves the plugin finds a row with linked 1. It proves nothing about a row with linked 0.

That gap matters because of how the table is shaped. The first test's comment says unlinking sets the linked column to 0 instead of deleting the row. A loader that selects every row for a player and treats its presence as a link would pass every present test and still bring each unlinked account back after a restart. The same goes for the migration. The moved DLUnlinked player becomes a row "uuid 0 0", and nothing checks that the plugin later treats that row as "no link" and not as a link to Discord id 0.

The migrated links have a similar hole. The migration test compares the rows of DL_Link and looks up Bob, who belongs to a UUID the server never saw. It never lets the moved player join and use his link. A moved row that the SELECT returns correctly but that the plugin cannot match to a joining player, for example because of stray padding in a CHAR column, would go unnoticed.

I want five new cases and two small assertion helpers so that the new cases read plainly. The first helper lets a player join and asks for a link to a given id. It asserts the "already linked" refusal and passes the output as the failure message. The second lets a player join and unlinks him, asserting "Your account is not linked with Discord." with the output as the message. Both only make sense on a freshly started server, where the player has not joined yet, and every call I plan comes right after a restart or useDatabase. The restart test and the wrong-password test already make exactly these checks by hand, so they switch to the helpers. The restart test's check is unchanged. The wrong-password test's check is unchanged too, except that a failure now prints the server output, which it did not before.

I considered making the helpers return a boolean instead of asserting. The restart test carefully passes its output as the assertion message, though, and a boolean would lose that. Asserting inside the helpers keeps the diagnostics for every caller. I also chose the refusal messages as the probe, not a query on DL_Link. The point of these cases is what the plugin believes, not what the table holds, and the table checks are already there.

The first new case links Steve to Alice and Alex to Bob, unlinks Steve, and restarts with an empty lambda. It then requires that Steve has no link while Alex still has his. Keeping one linked player beside the unlinked one is deliberate. A loader that ignored all rows after a restart would pass a test that only checked Steve. Alex's check rules that out. Then "!minecraft Alice" must still say Alice is not linked, and Steve's row must still read "uuid 200000000000000001 0". Neither probe should have written to the table, since both are refused.

The second new case is about where the truth lives. It links Steve, then sets linked to 0 directly with an UPDATE through sql, as another server sharing the database would. It restarts and requires Steve to be unlinked and Alice's lookup to report no link. Under a loader that reads links from the database, this holds. Under one that kept some local record of links across restarts, Steve would come back linked. The restart test's own comment already says the link "must be read back from the database", so this case pins the other half of that promise. It is possible that the plugin writes its state on shutdown and overwrites the UPDATE. Probably it does not, because each link and unlink already writes its row immediately. If it did, the test would rightly fail.

The third case moves one DLAccounts row for Steve with id 200000000000000001. It requires Steve to count as linked once he joins. "!minecraft Alice" must then show "Steve", since the server now knows his name. In the existing migration test an unknown player is shown as his UUID, so this also covers the name taking over after a join. The harness probably maps Alice to 200000000000000001, as the other tests that link Steve to Alice with that id suggest. Last, Steve unlinks with "Account unlinked.", and his single row must become "uuid 200000000000000001 0". A moved link should behave exactly like a link the plugin made itself.

The fourth case moves a DLUnlinked row for Steve and first asserts that DL_Link holds "uuid 0 0". For the input DLUnlinked = (STEVE), the expected rows are exactly [STEVE + " 0 0"]. It then requires that Steve has no link. This is the case where a loader testing only whether discordID is present would go wrong, because discordID here is 0 and not null. After that Steve links to Alice through the normal flow, and the table must hold exactly [STEVE + " 200000000000000001 1"]. This shows that relinking reuses the player's row instead of leaving the old "0 0" row behind. The existing unlink check also keeps the row and only flips the column, so one row per player is the consistent expectation.

A fifth, smaller case covers empty old tables. The migration comment says the old tables are dropped "once their rows have moved", and the failure case keeps them when a row cannot be written. With both tables created and no rows inserted, nothing can fail. So SHOW TABLES must give only DL_Link, and a ROW query must give an empty list. Under any behaviour that keeps empty old tables, SHOW TABLES would list three names and the assertion would show which ones stayed.

Edge cases come down to ordering and state. Each new case starts with useDatabase, which drops all three tables first, so no rows leak between cases. The cooldown is not a concern. Only the fourth case links the same player twice, and its first link happens inside the migration, not through a request. Any case that might need the cooldown at 0 would be one that sends repeated link requests from one player, and none of these do. The helpers join the player themselves. That is why every call comes right after a restart. A second "join" for a player who is already online could behave differently, and I avoid depending on that.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the restart and wrong-password checks test the same messages through the helpers. The header comment has to name the new coverage: unlinks read back after a restart, a row set to 0 in the database itself, the use of moved rows, and empty old tables. Otherwise it would understate what the file covers. The sql helper and the ROW query stay as they are. The new cases use ROW both bare and with a WHERE clause on minecraftID, which fits the same "uuid discordId linked" row format its comment describes.

@@ -2,8 +2,9 @@
  * Runs the link tests against a MariaDB database over JDBC. useDatabase restarts the server with
  * database.yml pointing at discordlink_test after dropping the link tables and running any setup
  * SQL. sql reads rows back, so the assertions compare the DL_Link table directly. The tests cover
- * link and unlink rows, a link read back after a restart, looking up unlinked accounts with files
- * and with the database, moving rows out of DLAccounts and DLUnlinked, and a wrong password.
+ * link and unlink rows, links and unlinks read back after a restart, including a row set to 0 in
+ * the database itself, looking up unlinked accounts with files and with the database, moving rows
+ * out of DLAccounts and DLUnlinked and using the moved rows, empty old tables, and a wrong password.
  */
 package com.pritalor.discordlink.link;
 
@@ -82,6 +83,21 @@
         return rows;
     }
 
+    /**
+     * Lets the player join and asks for a link to discordId, which the plugin must refuse because
+     * the player is linked already.
+     */
+    private static void assertLinked(String player, String discordId) {
+        String out = run("join " + player, "as " + player + " /discord link " + discordId);
+        assertTrue(out.contains("Your account is already linked with a Discord account."), out);
+    }
+
+    /** Lets the player join and unlinks him, which the plugin must refuse because he has no link. */
+    private static void assertNotLinked(String player) {
+        String out = run("join " + player, "as " + player + " /discord unlink");
+        assertTrue(out.contains("Your account is not linked with Discord."), out);
+    }
+
     @Test
     void linkIsARowAndUnlinkSetsItToZero() {
         useDatabase("discordlink");
@@ -101,8 +117,35 @@
         // This restart changes no config, so the database settings written by useDatabase still
         // apply, and Alex's link must be read back from the database.
         restart(() -> {});
-        String out = run("join Alex", "as Alex /discord link 200000000000000002");
-        assertTrue(out.contains("Your account is already linked with a Discord account."), out);
+        assertLinked("Alex", "200000000000000002");
+    }
+
+    @Test
+    void anUnlinkedPlayerStaysUnlinkedAfterARestart() {
+        useDatabase("discordlink");
+        link("Steve", "Alice", "200000000000000001");
+        link("Alex", "Bob", "200000000000000002");
+        assertTrue(run("as Steve /discord unlink").contains("Account unlinked."));
+        // Steve's row is kept with linked 0, so the restart must not read it back as a link, while
+        // Alex's row next to it still counts.
+        restart(() -> {});
+        assertNotLinked("Steve");
+        assertLinked("Alex", "200000000000000002");
+        LinkTest.has(run("say Owen #general !minecraft Alice", "wait 1"), "Alice is not linked with a Minecraft account.");
+        // Neither check writes to the table, so Steve's row is as the unlink left it.
+        assertEquals(List.of(STEVE + " 200000000000000001 0"), sql(ROW + " WHERE minecraftID = '" + STEVE + "'"));
+    }
+
+    @Test
+    void aRowSetToZeroInTheDatabaseIsNoLinkAfterARestart() {
+        useDatabase("discordlink");
+        link("Steve", "Alice", "200000000000000001");
+        // The row is changed behind the plugin's back, as another server sharing the database
+        // would change it. After the restart only the database decides.
+        sql("UPDATE DL_Link SET linked = 0");
+        restart(() -> {});
+        assertNotLinked("Steve");
+        LinkTest.has(run("say Owen #general !minecraft Alice", "wait 1"), "Alice is not linked with a Minecraft account.");
     }
 
     @Test
@@ -150,6 +193,33 @@
     }
 
     @Test
+    void aMovedLinkStillBelongsToItsPlayer() {
+        useDatabase("discordlink", "CREATE TABLE DLAccounts (playerID CHAR(36), discordID CHAR(18))",
+                "CREATE TABLE DLUnlinked (playerID CHAR(36))",
+                "INSERT INTO DLAccounts VALUES ('" + STEVE + "', '200000000000000001')");
+        // Steve's link came from DLAccounts, yet the plugin treats it as one of its own.
+        assertLinked("Steve", "200000000000000001");
+        // Once Steve has joined, his name takes the place of his UUID in the lookup.
+        LinkTest.has(run("say Owen #general !minecraft Alice", "wait 1"), "\"Linked Account: \" = \"Steve\"");
+        // A moved link is undone like any other, which sets its row to 0.
+        assertTrue(run("as Steve /discord unlink").contains("Account unlinked."));
+        assertEquals(List.of(STEVE + " 200000000000000001 0"), sql(ROW));
+    }
+
+    @Test
+    void aMovedUnlinkedPlayerHasNoLinkAndCanLinkAgain() {
+        useDatabase("discordlink", "CREATE TABLE DLAccounts (playerID CHAR(36), discordID CHAR(18))",
+                "CREATE TABLE DLUnlinked (playerID CHAR(36))",
+                "INSERT INTO DLUnlinked VALUES ('" + STEVE + "')");
+        assertEquals(List.of(STEVE + " 0 0"), sql(ROW));
+        // Steve's row holds discordID 0 and linked 0, which must not pass for a link to id 0.
+        assertNotLinked("Steve");
+        // Linking again reuses his row, which then holds the new id with linked 1.
+        link("Steve", "Alice", "200000000000000001");
+        assertEquals(List.of(STEVE + " 200000000000000001 1"), sql(ROW));
+    }
+
+    @Test
     void theOldTablesStayWhenARowCannotBeWritten() {
         // A 19-digit Discord id is longer than DL_Link's discordID column.
         useDatabase("discordlink", "CREATE TABLE DLAccounts (playerID CHAR(36), discordID VARCHAR(20))",
@@ -157,6 +227,15 @@
                 "INSERT INTO DLAccounts VALUES ('" + STEVE + "', '1000000000000000001')");
         // DLAccounts still holds its one row, so a failed write leaves the old tables in place.
         assertEquals(List.of("1"), sql("SELECT COUNT(*) FROM DLAccounts"));
+    }
+
+    @Test
+    void emptyOldTablesAreDroppedToo() {
+        useDatabase("discordlink", "CREATE TABLE DLAccounts (playerID CHAR(36), discordID CHAR(18))",
+                "CREATE TABLE DLUnlinked (playerID CHAR(36))");
+        // With no rows to move no write can fail, so the old tables go and DL_Link starts empty.
+        assertEquals(List.of("DL_Link"), sql("SHOW TABLES"));
+        assertEquals(List.of(), sql(ROW));
     }
 
     @Test
@@ -175,7 +254,7 @@
         assertTrue(printed.toString().contains("Access denied for user 'discordlink'"), printed.toString());
         // The server still answers commands. Since the database could not be used, Steve has no
         // link.
-        assertTrue(run("join Steve", "as Steve /discord unlink").contains("Your account is not linked with Discord."));
+        assertNotLinked("Steve");
     }
 
 }
